Make the film mouth and the leader of the cartridge turn with the body. Today, whatever `yaw` is, the lip plate and leader always point right, so a cartridge turned to the left shows them lying across its own label. Past roughly ±86° they vanish although they should still stick out beyond the silhouette, and a yaw of 350° loses them while −10° shows them. They should rotate rigidly through any angle, be covered by the body at the back, and stay joined at any tilt. At zero yaw and zero tilt their shapes must stay the same.

In `draw`, the mouth position comes from `lipA`, which is `yaw + 1.0821042f`. The root of the lip is correct, because it uses `sin(lipA)` and `cos(lipA)` and therefore travels around the cylinder. Everything attached to that root ignores the turn. In `lip`, the outer edge is `bx + proud`, with `proud` fixed at `r * 0.32f`, and `sag` is fixed at `r * k * 0.5f`. In `film`, the leader runs from `x0` to `x0 + len * t`, which is always to the right.

A concrete pose shows the effect. With `r` = 29 and `yaw` = −1.9, `lipA` is about −0.82 and the root sits at `cx` − 21.2, on the left half. The plate then ends at about `cx` − 11.9, so it points inward over the label. The leader starts at about `cx` − 15.4 and, with `leader` at 0.9, is 52.2 long, so it crosses the whole front and ends near `cx` + 36.8. On a real cartridge both would stick out to the left.

Visibility is the second problem. `lipSeen` compares the raw sum with ±1.5009831, so the mouth disappears in one step once the angle leaves that range. At `yaw` = 0.6 the sum is about 1.68 and nothing is drawn, although the root is at `cx` + 28.8 and a plate attached there should reach well past the silhouette. The comparison also does not treat angles as periodic: 350° becomes about 6.11 radians, the sum is about 7.19 and the mouth is hidden, whereas −10° gives about 0.91 and the mouth is shown. `CartridgeSprites` passes its own yaw after converting it from degrees, so either form is a reasonable input.

The third problem appears with tilt. The root of the lip is lowered by `r * k * cos(yaw)`, where `yaw` is the lip angle inside that function, but the leader starts at the undropped heights. `film` does receive the depth as `z` and never reads it. With `k` = 0.2 and `r` = 29 at zero yaw, the plate is lowered by 2.7 at the root and 5.6 at the outer edge, while the leader starts with no drop. It therefore slides up off the plate as the tilt grows.

The present numbers already suggest a consistent model. If a depth `z` toward the viewer lowers a point by `z * k`, the plate at zero yaw is simply a plan vector of 0.32·r to the right and 0.5·r toward the viewer. The leader's `lift` of up to 0.9·r·k is likewise a bend toward the viewer. So I treat these as fixed offsets in the cartridge's plan and rotate them by `yaw`. Two small helpers do this: `turnX` gives the horizontal part and `turnZ` gives the depth.

A simpler option is to mirror the plate and the leader whenever the root is left of `cx`. I reject it because both would flip in one step as the mouth passes the front, and neither would be foreshortened. Rotating the plan offsets changes the picture continuously and gives exactly 0.32 and 0.5 back at zero yaw, so the shape of the plate there is untouched at any tilt.

The leader needs a start point that belongs to the plate. Today it starts 0.2·r right of the root, which is 0.625 of 0.32·r, so I start it 0.625 of the way along the plate in both plan directions. At zero yaw its x is the same as before. Its start depth becomes about 0.78·r, so with `k` = 0.2 and `r` = 29 it is lowered by about 4.5, between the two drops of the plate. That is a visible difference in tilted, unturned pictures, and it is what keeps the leader joined to the mouth. At zero tilt the drop is zero.

For the pose at `yaw` = −1.9, the root stays at `cx` − 21.2 and the outer edge moves to about `cx` − 37.9. The leader starts near `cx` − 31.6 and its strip ends near `cx` − 73.2, before the rounded tip. Everything now points away from the body on the left.

For painting order, the depth sign of the root is enough: `cos(yaw + LIP_AT) >= 0f` means the mouth is on the viewer's side. In that case the lip stays before the upper band and the leader stays last, as today. Otherwise both are painted before the foot, so every part of the body painted later covers them. At the back I paint the leader first and the lip over it, because the root of the lip is the nearer part. The switch happens where the root lies on the silhouette and the plate points outward, so I expect no visible jump. Because `cos` is periodic, 350° and −10° give the same pose up to float rounding.

Rotation brings a case that the present outline cannot handle. The leader is curved in plan, so when it points roughly at the viewer its x runs one way and then back. The single closed outline would then fold over itself with opposite winding, and the overlap would come out empty. I build the strip from 24 quads in one `Path`, each walked from its left side to its right, so overlapping pieces wind the same way and are still filled in a single call. The rounded tip needs the same care, which is why its point order depends on whether it extends right or left.

The details on the strips also assume a rightward direction. The warm reflection and the perforations are rectangles whose right side is computed by adding to the left, so they need sorted x values. The width of a perforation should come from two points on the strip, so that holes narrow with the film instead of staying wide on a foreshortened leader. At zero yaw the second point is still `pitch * 0.42f` further right.

The velvet strip needs mirroring too, since its inner edge must stay on the side of the plate. I keep its width constant. At a yaw of about −0.57 the plate is seen exactly edge-on and has no width on screen, and the dark strip then still marks the mouth.

The reach of the drawing changes, and callers should know this. The leader can now extend to the left, and its strip can reach about 3.3·r from `cx`, against about 2.9·r to the right today. `CartridgeSprites` draws into its own canvas at an offset proportional to the height, and its margins were probably chosen for a leader that points right. Whether turned sprites get clipped there still has to be checked. The signature of `draw` stays as it is.

Tests should render into a bitmap and look at where opaque pixels fall. At yaw −1.9 there should be leader pixels well left of the body and none to its right. Yaw 0.6 should show the plate beyond the right silhouette, and yaw 2 at zero tilt should show no mouth in front of the label. The pictures for 350° and −10° should agree within a small tolerance. At zero yaw and zero tilt, the result should match today's picture apart from antialiasing noise along the joins of the strip. A pose near yaw −1.08 should confirm that the folded leader has no hole where it overlaps itself.

@@ -2,8 +2,9 @@
  * Paints a three-dimensional film cartridge with plain 2D Canvas calls. Each cylinder is cut into
  * thin vertical strips, and each strip is shaded by one fixed light: ambient plus diffuse, with a
  * half-vector specular term. draw derives every height from h and paints back to front: ground
- * shadow, foot, lower band, labelled shell, lip if it faces the viewer, upper band, cap face,
- * knob, film leader. Label bitmaps are cached by film name in a map, and shell reuses two shared
+ * shadow, foot, lower band, labelled shell, lip, upper band, cap face, knob, film leader. When yaw
+ * carries the lip to the far side, leader and lip are painted right after the ground shadow
+ * instead, so the body covers them. Label bitmaps are cached by film name in a map, and shell reuses two shared
  * rectangles, so this state persists across all calls.
  */
 package org.raldavel.film.ui
@@ -135,13 +136,20 @@
             p.shader = null
         }
 
-        // ── 出片口：朝向比正面偏约 62°，转出约 ±86° 就藏到背面 ──
-        val lipA = yaw + 1.0821042f
-        val lipSeen = lipA < 1.5009831f && lipA > -1.5009831f
-        // At yaw 0, lipA ≈ 1.08, so the lip sits at cx + 0.88·r. It is visible for yaw in about
-        // (−2.58, 0.42).
-        val lipX = cx + r * sin(lipA)
-        val lipZ = r * cos(lipA)
+        // ── 出片口：朝向比正面偏约 62°，随转角整圈转动 ──
+        // Only the sign of the depth matters, and cos repeats every full turn, so 350° and −10°
+        // give the same pose.
+        val lipFront = cos(yaw + LIP_AT) >= 0f
+        // The leader is inset 6% of the shell height at the top and the bottom.
+        val inset = (shellBot - shellTop) * 0.06f
+        val filmTop = shellTop + inset
+        val filmBot = shellBot - inset
+
+        // ── 0.5 出片口在背面：先画片头和唇板，再由机身盖住 ──
+        if (!lipFront) {
+            if (leader > 0f) film(c, p, cx, filmTop, filmBot, r, bot, leader, yaw)
+            lip(c, p, cx, shellTop, shellBot, r, bot, yaw)
+        }
 
         // ── 0.6 底脚 ──
         steelBand(c, p, cx, baseBot, footH, r * 0.42f, bot, dark = true)
@@ -152,11 +160,11 @@
         // ── 1. 铝壳：标签随转角转动 ──
         shell(c, p, cx, shellTop, shellBot, r, bot, labelOf(name), yaw)
 
-        // ── 2. 出片口，转到正面时可见 ──
-        if (lipSeen) {
+        // ── 2. 出片口在正面一侧 ──
+        if (lipFront) {
             // Painted after the shell and before the upper band, so the band overlaps the lip's
             // top.
-            lip(c, p, cx, shellTop, shellBot, r, bot, lipA)
+            lip(c, p, cx, shellTop, shellBot, r, bot, yaw)
         }
 
         // ── 3. 顶环 ──
@@ -173,10 +181,8 @@
         steelFace(c, p, cx, bandTop - baseH, gripR, bot, knob = true)
 
         // ── 6. 片头露出（叠在弧面之上，像从侧缝推出来） ──
-        if (leader > 0f && lipSeen) {
-            // The leader starts 0.2·r right of the lip and is inset 6% of the shell height at the
-            // top and the bottom.
-            film(c, p, lipX + r * 0.2f, shellTop + (shellBot - shellTop) * 0.06f, shellBot - (shellBot - shellTop) * 0.06f, r, bot, leader, lipZ)
+        if (leader > 0f && lipFront) {
+            film(c, p, cx, filmTop, filmBot, r, bot, leader, yaw)
         }
     }
 
@@ -334,80 +340,114 @@
         }
     }
 
-    /** 出片口：从筒身侧面伸出的唇板，外缘贴一条绒条 */
+    // 出片口在俯视平面里的位置：转角为 0 时的值，长度以筒身半径为单位
+    private const val LIP_AT = 1.0821042f   // 唇板根部的方位角
+    private const val LIP_X = 0.32f         // 外缘相对根部向右
+    private const val LIP_Z = 0.5f          // 外缘相对根部朝向观者
+
+    /**
+     * Horizontal part of the plan offset (x, z) once the cartridge has turned by yaw. z points at
+     * the viewer.
+     */
+    private fun turnX(x: Float, z: Float, yaw: Float): Float = x * cos(yaw) + z * sin(yaw)
+
+    /**
+     * Depth of the same turned offset. Multiplied by k, it is the drop on screen.
+     */
+    private fun turnZ(x: Float, z: Float, yaw: Float): Float = z * cos(yaw) - x * sin(yaw)
+
+    /** 出片口：从筒身侧面伸出的唇板，随转角转动，外缘贴一条绒条 */
     private fun lip(
         canvas: Canvas, p: Paint, cx: Float, top: Float, bot: Float, r: Float, k: Float, yaw: Float,
     ) {
-        // yaw here is the lip angle passed in, so the lip base lies on the shell surface and
-        // follows the shell's rim curve.
-        val bx = cx + r * sin(yaw)
-        val yT = top + r * k * cos(yaw); val yB = bot + r * k * cos(yaw)
-        val proud = r * 0.32f
-        val bx2 = bx + proud
-        // The outer edge stands 0.32·r proud and drops by half of r·k, so the plate appears to
-        // point toward the viewer.
-        val sag = r * k * 0.5f
+        // The lip base lies on the shell surface and follows the shell's rim curve.
+        val bx = cx + r * sin(yaw + LIP_AT)
+        val drop = r * k * cos(yaw + LIP_AT)
+        val yT = top + drop; val yB = bot + drop
+        // The outer edge turns with the body. At yaw 0 it stands 0.32·r to the right and drops by
+        // half of r·k; a negative sag means that the plate points away from the viewer.
+        val bx2 = bx + r * turnX(LIP_X, LIP_Z, yaw)
+        val sag = r * k * turnZ(LIP_X, LIP_Z, yaw)
         val seg = Path().apply {
             moveTo(bx, yT + r * 0.06f); lineTo(bx2, yT + sag + r * 0.06f); lineTo(bx2, yB + sag - r * 0.06f); lineTo(bx, yB - r * 0.06f); close()
         }
         p.shader = LinearGradient(bx, 0f, bx2, 0f, 0xFF8B8A85.toInt(), 0xFF4D4C48.toInt(), Shader.TileMode.CLAMP)
         canvas.drawPath(seg, p); p.shader = null
         // 绒条
-        val tong = Path().apply { moveTo(bx2 - r * 0.06f, yT + sag + r * 0.09f); lineTo(bx2 + r * 0.02f, yT + sag + r * 0.12f); lineTo(bx2 + r * 0.02f, yB + sag - r * 0.12f); lineTo(bx2 - r * 0.06f, yB + sag - r * 0.09f); close() }
+        // side mirrors the strip when the plate points left. The strip keeps its width even where
+        // the plate is seen edge-on, so the mouth never disappears.
+        val side = if (bx2 < bx) -1f else 1f
+        val inX = bx2 - side * r * 0.06f; val outX = bx2 + side * r * 0.02f
+        val tong = Path().apply {
+            moveTo(inX, yT + sag + r * 0.09f); lineTo(outX, yT + sag + r * 0.12f)
+            lineTo(outX, yB + sag - r * 0.12f); lineTo(inX, yB + sag - r * 0.09f); close()
+        }
         p.color = 0xFF0D0C0E.toInt(); canvas.drawPath(tong, p)
         // 绒条上的细纹
         p.color = Color.argb(40, 255, 255, 255)
+        val ridge = minOf(bx2 - side * r * 0.04f, bx2 + side * r * 0.01f)
         var y = yT + sag + r * 0.15f
         // Lines every 0.05·r, keeping 0.15·r clear at both ends.
-        while (y < yB + sag - r * 0.15f) { canvas.drawRect(bx2 - r * 0.04f, y, bx2 + r * 0.01f, y + r * 0.012f, p); y += r * 0.05f }
-    }
-
-    /** 露出的片头：从出片口引出的一条下弯带子，带暖色反光线和齿孔 */
+        while (y < yB + sag - r * 0.15f) { canvas.drawRect(ridge, y, ridge + r * 0.05f, y + r * 0.012f, p); y += r * 0.05f }
+    }
+
+    /** 露出的片头：从唇板上引出的一条弯带子，随转角转动，带暖色反光线和齿孔 */
     private fun film(
-        canvas: Canvas, p: Paint, x0: Float, top: Float, bot: Float, r: Float, k: Float,
-        loaded: Float, z: Float,
+        canvas: Canvas, p: Paint, cx: Float, top: Float, bot: Float, r: Float, k: Float,
+        loaded: Float, yaw: Float,
     ) {
         // Length is 2·r at loaded 1, or 1.8·r at the default 0.9.
         val len = r * 2f * loaded
         val hh = bot - top
+        // The leader leaves the lip plate 0.625 of the way out, which at yaw 0 is 0.2·r right of
+        // the lip base.
+        val startX = r * (sin(LIP_AT) + LIP_X * 0.625f)
+        val startZ = r * (cos(LIP_AT) + LIP_Z * 0.625f)
         fun pt(t: Float, edge: Float): FloatArray {
-            val xx = x0 + len * t
-            // 越往外端越往下弯
-            val lift = sin(PI.toFloat() * t * 0.5f) * r * k * 0.9f
-            return floatArrayOf(xx, edge + lift)
+            val x = startX + len * t
+            // 转角为 0 时，越往外端越朝观者弯
+            val z = startZ + sin(PI.toFloat() * t * 0.5f) * r * 0.9f
+            return floatArrayOf(cx + turnX(x, z, yaw), edge + turnZ(x, z, yaw) * k)
         }
         val path = Path()
         val n = 24
-        for (i in 0..n) {
-            val q = pt(i.toFloat() / n, top + hh * 0.08f)
-            if (i == 0) path.moveTo(q[0], q[1]) else path.lineTo(q[0], q[1])
-        }
-        val eTop = pt(1f, top + hh * 0.08f); val eBot = pt(1f, bot)
-        // Rounds the tip 0.12·r past the end, then the bottom edge is walked back to close the
-        // outline.
-        path.quadTo(eTop[0] + r * 0.12f, eTop[1], eTop[0] + r * 0.12f, eTop[1] + hh * 0.12f)
-        path.lineTo(eBot[0], eBot[1])
-        for (i in n downTo 0) {
-            val q = pt(i.toFloat() / n, bot)
-            path.lineTo(q[0], q[1])
+        val edge = top + hh * 0.08f
+        val fh = bot - edge
+        // Pointing at the viewer, the strip folds over itself on screen. Every piece is walked from
+        // left to right, so overlapping pieces wind the same way and do not cancel out.
+        for (i in 0 until n) {
+            val a = pt(i.toFloat() / n, edge); val b = pt((i + 1).toFloat() / n, edge)
+            val (lt, rt) = if (a[0] <= b[0]) a to b else b to a
+            path.moveTo(lt[0], lt[1]); path.lineTo(rt[0], rt[1])
+            path.lineTo(rt[0], rt[1] + fh); path.lineTo(lt[0], lt[1] + fh); path.close()
+        }
+        // Rounds the tip 0.12·r past the end, in the same winding as the pieces.
+        val e = pt(1f, edge)
+        val tipX = e[0] + turnX(r * 0.12f, 0f, yaw); val tipY = e[1] + turnZ(r * 0.12f, 0f, yaw) * k
+        if (tipX >= e[0]) {
+            path.moveTo(e[0], e[1]); path.quadTo(tipX, tipY, tipX, tipY + hh * 0.12f); path.lineTo(e[0], e[1] + fh)
+        } else {
+            path.moveTo(e[0], e[1] + fh); path.lineTo(tipX, tipY + hh * 0.12f); path.quadTo(tipX, tipY, e[0], e[1])
         }
         path.close()
         // 片基：半透明的棕橙渐变
-        p.shader = LinearGradient(x0, top, x0, bot, intArrayOf(0xE0704A2C.toInt(), 0xE85A3A20.toInt(), 0xF0402814.toInt()), null, Shader.TileMode.CLAMP)
+        val y0 = pt(0f, top)[1]
+        p.shader = LinearGradient(0f, y0, 0f, y0 + hh, intArrayOf(0xE0704A2C.toInt(), 0xE85A3A20.toInt(), 0xF0402814.toInt()), null, Shader.TileMode.CLAMP)
         canvas.drawPath(path, p); p.shader = null
         // 上部一道暖色反光
         p.color = Color.argb(70, 255, 220, 170)
         for (i in 0 until n) {
             val a = pt(i.toFloat() / n, top + hh * 0.2f); val b = pt((i + 1).toFloat() / n, top + hh * 0.2f)
-            canvas.drawRect(a[0], a[1], b[0] + 0.5f, a[1] + hh * 0.025f, p)
+            canvas.drawRect(minOf(a[0], b[0]), a[1], maxOf(a[0], b[0]) + 0.5f, a[1] + hh * 0.025f, p)
         }
         // 齿孔
         p.color = 0xFF1A110A.toInt()
         val pitch = hh * 0.135f
         var t = 0.06f
         while (t < 0.95f) {
-            val q = pt(t, bot - hh * 0.12f)
-            canvas.drawRoundRect(q[0], q[1] - hh * 0.075f, q[0] + pitch * 0.42f, q[1], hh * 0.012f, hh * 0.012f, p)
+            // Both sides of a hole lie on the strip, so holes narrow as the film turns edge-on.
+            val q = pt(t, bot - hh * 0.12f); val q2 = pt(t + pitch * 0.42f / len, bot - hh * 0.12f)
+            canvas.drawRoundRect(minOf(q[0], q2[0]), q[1] - hh * 0.075f, maxOf(q[0], q2[0]), q[1], hh * 0.012f, hh * 0.012f, p)
             // Dividing pitch by len turns a fixed hole spacing into steps of t. Example: len 50
             // and hh 70 give pitch 9.45 and step 0.189, so holes fall at t = 0.06, 0.249, 0.438,
             // 0.627 and 0.816.
